When a collection holds a result whose class is a subclass of one of the known result types (a specialised vod item or channel, say), serialization silently drops it from the written array, so it is lost after a write and a read. Such results should be written under the name of their closest known type, so they survive as that type. Unrelated classes should still be skipped.

Today `serialize` loops over every result and, for each one, over every entry in `TYPES`. It compares `type.getValue() == collectable.getClass()`, which is exact class equality, and its own comment says so. A result whose runtime class extends, for example, `APVodItem` matches no entry and never reaches the array. Nothing is thrown or logged. Since `APCollection` uses this adapter for its results, a collection holding such an object writes a shorter list than it holds. That is a quiet loss of data, not a deliberate filter.

The obvious fix inside the existing loop is to swap the equality for `type.getValue().isAssignableFrom(collectable.getClass())`. That makes the chosen name depend on insertion order. If one table class extends another (plausibly `APItemListCollection` extends `APCollection`), a subclass could match both entries. Which name wins would then depend on where `put` happened to place them, and with the inner loop as written it would even be added twice. So I look up the name by walking from the result's own class up through `getSuperclass()`. At each step I look for an entry with exactly that class. The first hit is the nearest known ancestor, and exact matches are still found on the first step. I move this into a small private helper, `nameOf`, so `serialize` only asks for a name and wraps the value once. Each class appears once in `TYPES`, so each step matches at most one entry, and a result now yields at most one array element.

The value is still serialized with `context.serialize(collectable, TYPES.get(name))`, i.e. with the table class as the declared type. Gson then probably writes only the fields of that base class, and reading the result back yields the base class. Given that the format only knows these six names, that is the right trade. It keeps the stored format unchanged: every element is still a one-key object under one of the existing names, and `deserialize` is untouched. Classes outside the hierarchy, such as some other `Collectable` implementation, reach `Object` and then `null` without a hit. They are still skipped, as the class comment says.

Examples. A list with one plain `APVodItem` gives `[{"vod_item":{...}}]` before and after. A list with one instance of a class extending `APVodItem` gives `[]` today and `[{"vod_item":{...}}]` afterwards, which reads back as one `APVodItem`. A subclass of `APItemListCollection` gets `item_list` whatever the order of the table. The file header and the class javadoc both describe the exact-class rule, so I update them to mention the superclass fallback.

A test should pin down that an exact-class result still writes exactly as before, and that a subclass instance writes under its nearest ancestor's name and reads back as that ancestor. It should also check that a subclass of a class that itself extends another table class picks the nearer name. Finally, a `Collectable` outside these classes must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter for lists of Collectable. On reading, it looks up each array element's keys in
  * a table of type names and reads each value as that class. On writing, it looks up each result's
- * exact class in the same table and wraps the result in a one-key object under its name.
+ * class, or failing that its nearest superclass, in the same table and wraps the result in a
+ * one-key object under its name.
  */
 package com.calletro.model;
 
@@ -24,7 +25,8 @@
 /**
  * Reads and writes a collection's results, each as {"<type>": {...}} with type category,
  * vod_item, channel, program, item_list or collection, so that the results keep their types
- * through a write and a read. Results of other types are skipped.
+ * through a write and a read. A result whose class extends one of these is written under the
+ * nearest of them and reads back as that class. Results of other types are skipped.
  */
 final class CollectableListAdapter implements JsonDeserializer<List<Collectable>>, JsonSerializer<List<Collectable>> {
 
@@ -64,16 +66,29 @@
     public JsonElement serialize(List<Collectable> src, Type typeOfSrc, JsonSerializationContext context) {
         JsonArray array = new JsonArray();
         for (Collectable collectable : src) {
-            for (Map.Entry<String, Class<? extends Collectable>> type : TYPES.entrySet()) {
-                // This is exact class equality: an instance of a subclass of one of these classes
-                // matches no entry and is left out of the array.
-                if (type.getValue() == collectable.getClass()) {
-                    JsonObject result = new JsonObject();
-                    result.add(type.getKey(), context.serialize(collectable, type.getValue()));
-                    array.add(result);
-                }
+            String name = nameOf(collectable.getClass());
+            if (name != null) {
+                JsonObject result = new JsonObject();
+                result.add(name, context.serialize(collectable, TYPES.get(name)));
+                array.add(result);
             }
         }
         return array;
     }
+
+    /**
+     * Finds the name of the nearest class in the table, starting with the result's own class and
+     * going up through its superclasses, so that a subclass of a known class is written as that
+     * class. Returns null when no class in the chain is in the table.
+     */
+    private static String nameOf(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Map.Entry<String, Class<? extends Collectable>> type : TYPES.entrySet()) {
+                if (type.getValue() == c) {
+                    return type.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
